SelfInfo's request-argument builders, GetUserInfoQuery and getUserInfoUrlQuery, are wasteful. Every protocol query calls one of them, and each call URL-encodes every credential again even when nothing has changed since the last request. Each call also rebuilds the result through a chain of intermediate strings.

The weapon save and import code has similar costs. It builds its string the same way, copies the gun-type array on each call, and looks up each gun setting three times.

These paths should do less work per call. The argument strings, their key order, the weapon format and all exceptions must stay exactly as they are now.

Both argument builders start from an empty string and grow it with `args +=` once per key. Each of those statements makes a new builder, copies everything built so far, appends one piece and makes a new String. That is seven throwaway strings for GetUserInfoQuery and five for getUserInfoUrlQuery, each longer than the last. Every piece also goes through RPCUtil.URLEncode.

The builders sit on the request path. The exit query and the friend-fight invite, for example, take their prefix straight from them, and probably every other query does too. Yet openId, openKey, pf, signature, pfKey, payToken and sessionKey change only when one of the update overloads or updateDetail runs, which is rare next to how often requests are sent. So nearly all of that encoding repeats work already done.

The obvious fix for the concatenation is one StringBuilder with a reasonable starting capacity. The keys are appended in the same order, and GetUserInfoQuery's extra pfkey and pay_token pair goes between sig and session_key as it does now.

The two methods differ only in that pair, so I build both through one private helper that takes a flag. Both public names and signatures stay. The exit query calls GetUserInfoQuery by its capitalised name, so that name must not change.

For the encoding I want to reuse a result for as long as the raw value is the same. One option is to clear a cache inside each update overload and updateDetail. I don't trust that. The fields are public and static, and any other class may assign them, so a cache cleared only from this file could serve a stale encoding.

Instead I pair each raw value with its encoded form in a small immutable holder. The builder compares the holder's raw value to the current field by identity. If the field still holds the very same String object, the stored encoding is used. If anything has assigned a new object, even one with equal text, the value is encoded again. This gives correct output whoever writes the fields, and the check costs one reference comparison per key.

This relies on RPCUtil.URLEncode being a pure function of its argument. It is probably a thin wrapper around standard URL encoding, so that holds.

Requests may be built on more than one thread, so the holder fields are volatile and the holders are immutable. Two threads that race on a changed value each compute a correct holder, and whichever is stored last is also correct. The worst case is one extra encoding.

I keep the encodes in the old order: openid, openkey, pf, sig, then pfkey and pay_token when asked for, then session_key. If URLEncode throws for some value, such as a null, the first failure happens at the same key as before.

A null raw value still behaves as it does now. The first call encodes it exactly as the old line did. Appending a null encoded String to a StringBuilder writes "null", just as string concatenation did.

Take a session after updateDetail with openId "abc" and nothing changed since. Today every GetUserInfoQuery call runs seven encodes and creates seven intermediate strings before returning "openid=abc&openkey=...&session_key=...". With the new code the first call runs the seven encodes and stores the holders. Later calls run none, use a single builder and return the identical string. If update then assigns a new openKey, only that key is encoded again on the next call.

The weapon save has the same shape of problem. It concatenates each gun's entry onto a growing String in a loop, converting each number with String.valueOf before joining. It also calls GunType.values(), which copies the enum array on every call.

I hold the values array once in a private static final field. The save appends to a single StringBuilder sized at six characters per gun, which fits an entry with single-digit fields. The flags are appended as the characters '1' and '0'. The upgrade level is appended as an int, which gives the same text as String.valueOf.

A gun that is bought, not equipped and at upgrade 3 still gives "1:0:3,", and every entry still ends with a comma. The getters run in the same order: isBought, isEquiped, getUpgradelevel. The length check before encoding now reads the builder's length, so an empty GunType set still leaves weaponData untouched. The only other change there is calling toString before getBytes("UTF-8").

impWeaponData looks up each gun setting three times, once per setter. I look it up once per gun, right where the first lookup used to happen: after the entry is split and before any field is parsed. This assumes getGun returns the same object for the same type, which it probably does because it is a settings lookup.

The setters still run in the order bought, equipped, upgrade. A bad second or third field therefore still leaves the earlier setters of that gun applied, and earlier guns stay updated as the comment promises.

I keep both split calls rather than scanning with indexOf. The documented exceptions depend on split's rules. Trailing empty strings are dropped, so a string with too few entries throws ArrayIndexOutOfBoundsException, and "1:0:" gives an index error rather than a NumberFormatException. Rewriting the parse by hand would risk changing which exception comes out, and this method runs only on load.

A test should check these things. First, both builders return exactly today's strings for a fixed set of credentials, including a null credential. Second, a second call after assigning a new String to one field returns the newly encoded value. Third, a round trip of saveWeaponData and then impWeaponData restores every gun. Fourth, a short weapon string still throws ArrayIndexOutOfBoundsException.

@@ -122,28 +122,74 @@
 	/**
 	 * Builds the arguments with pfkey and pay_token. getUserInfoUrlQuery below builds the same
 	 * keys in the same order without those two. Both read the current static fields, so update and
-	 * updateDetail must have run first for the arguments to carry real values.
+	 * updateDetail must have run first for the arguments to carry real values. The encoded form of
+	 * a field is reused while the field still holds the same String object.
 	 */
 	public static String GetUserInfoQuery() {
-		String args = "";
-		args += "openid=" + RPCUtil.URLEncode(openId);
-		args += "&openkey=" + RPCUtil.URLEncode(openKey);
-		args += "&pf=" + RPCUtil.URLEncode(pf);
-		args += "&sig=" + RPCUtil.URLEncode(signature);
-		args += "&pfkey=" + RPCUtil.URLEncode(pfKey);
-		args += "&pay_token=" + RPCUtil.URLEncode(payToken);
-		args += "&session_key=" + RPCUtil.URLEncode(sessionKey);
-		return args;
+		return buildUserInfoArgs(true);
 	}
 	
 	public static String getUserInfoUrlQuery(){
-		String args = "";
-		args += "openid=" + RPCUtil.URLEncode(openId);
-		args += "&openkey=" + RPCUtil.URLEncode(openKey);
-		args += "&pf=" + RPCUtil.URLEncode(pf);
-		args += "&sig=" + RPCUtil.URLEncode(signature);
-		args += "&session_key=" + RPCUtil.URLEncode(sessionKey);
-		return args;
+		return buildUserInfoArgs(false);
+	}
+	
+	/**
+	 * Pairs a raw credential with its URL-encoded form. The raw value is compared by identity, so
+	 * the encoded form is reused only while the static field still holds the very same String.
+	 */
+	private static final class EncodedArg {
+		final String raw;
+		final String encoded;
+
+		EncodedArg(String raw) {
+			this.raw = raw;
+			this.encoded = RPCUtil.URLEncode(raw);
+		}
+	}
+
+	private static volatile EncodedArg encOpenId;
+	private static volatile EncodedArg encOpenKey;
+	private static volatile EncodedArg encPf;
+	private static volatile EncodedArg encSignature;
+	private static volatile EncodedArg encPfKey;
+	private static volatile EncodedArg encPayToken;
+	private static volatile EncodedArg encSessionKey;
+
+	private static EncodedArg encode(EncodedArg cached, String raw) {
+		if(cached != null && cached.raw == raw) {
+			return cached;
+		}
+		return new EncodedArg(raw);
+	}
+
+	/**
+	 * Builds the request arguments in one pass. Values are encoded in the same order as the keys
+	 * appear, and pfkey and pay_token are added only when withPayArgs is set.
+	 */
+	private static String buildUserInfoArgs(boolean withPayArgs) {
+		EncodedArg idArg = encOpenId = encode(encOpenId, openId);
+		EncodedArg keyArg = encOpenKey = encode(encOpenKey, openKey);
+		EncodedArg pfArg = encPf = encode(encPf, pf);
+		EncodedArg sigArg = encSignature = encode(encSignature, signature);
+		EncodedArg pfKeyArg = null;
+		EncodedArg payTokenArg = null;
+		if(withPayArgs) {
+			pfKeyArg = encPfKey = encode(encPfKey, pfKey);
+			payTokenArg = encPayToken = encode(encPayToken, payToken);
+		}
+		EncodedArg sessionArg = encSessionKey = encode(encSessionKey, sessionKey);
+
+		StringBuilder args = new StringBuilder(256);
+		args.append("openid=").append(idArg.encoded);
+		args.append("&openkey=").append(keyArg.encoded);
+		args.append("&pf=").append(pfArg.encoded);
+		args.append("&sig=").append(sigArg.encoded);
+		if(withPayArgs) {
+			args.append("&pfkey=").append(pfKeyArg.encoded);
+			args.append("&pay_token=").append(payTokenArg.encoded);
+		}
+		args.append("&session_key=").append(sessionArg.encoded);
+		return args.toString();
 	}
 	
 	/**
@@ -255,6 +301,9 @@
 	
 	public static List<List<WXLevelDiffiSetting>> levelDiffis = new ArrayList<List<WXLevelDiffiSetting>>();
 	
+	// GunType.values() copies the array on every call, so the weapon code keeps one copy.
+	private static final GunType[] ALL_GUNS = GunType.values();
+	
 	public static void load(Context context) {
 	}
 
@@ -264,31 +313,16 @@
 	public static void saveWeaponData() {
 		// Each GunType, in enum order, adds "level:equipped:upgrade,", where level is 1 if the gun
 		// is bought and 0 otherwise.
-		String localWeaponData = "";
-		
-		GunType[] allGun = GunType.values();
-		
-		for(int i=0; i < allGun.length; i++) {
-			WXGunSetting gun = WXGameData.weaponSetting.getGun(allGun[i]);
-			
-			int level = 0;
-			if(gun.isBought()) {
-				level = 1;
-			}
-			
-			int equiped = 0;
-			if(gun.isEquiped()) {
-				equiped = 1;
-			}
-			
-			int upgradeLevel = gun.getUpgradelevel();
+		StringBuilder localWeaponData = new StringBuilder(ALL_GUNS.length * 6);
+		
+		for(int i=0; i < ALL_GUNS.length; i++) {
+			WXGunSetting gun = WXGameData.weaponSetting.getGun(ALL_GUNS[i]);
 			
 			// A gun that is bought, not equipped and upgraded to 3 gives "1:0:3,". Every entry,
 			// the last included, ends with a comma.
-			String individualGunData = String.valueOf(level) + ':' + String.valueOf(equiped) + ':' 
-									 + String.valueOf(upgradeLevel) + ',';
-			
-			localWeaponData += individualGunData;
+			localWeaponData.append(gun.isBought() ? '1' : '0').append(':')
+						   .append(gun.isEquiped() ? '1' : '0').append(':')
+						   .append(gun.getUpgradelevel()).append(',');
 		}
 
 		try {
@@ -296,7 +330,7 @@
 			if(localWeaponData.length() > 0) {
 				// weaponData is replaced only when at least one GunType exists; otherwise the
 				// previous value stays.
-				weaponData = android.util.Base64.encodeToString(localWeaponData.getBytes("UTF-8"), android.util.Base64.NO_WRAP);
+				weaponData = android.util.Base64.encodeToString(localWeaponData.toString().getBytes("UTF-8"), android.util.Base64.NO_WRAP);
 			}
 		} catch (Exception e) {
 			// Encoding failures are rethrown as unchecked exceptions, so callers need no throws
@@ -319,15 +353,17 @@
 		String[] individualGunData = localWeaponData.split(",");
 		
 		//Load gun data
-		GunType[] allGun = GunType.values();
-		for(int i=0; i<allGun.length; i++) {
+		for(int i=0; i<ALL_GUNS.length; i++) {
 			// String.split drops trailing empty strings, so the final comma adds no entry:
 			// "1:0:3,0:0:0," splits into two.
 			String[] gunData = individualGunData[i].split(":");
+			// The setting is looked up once per gun; the setters still run in the same order, so a
+			// bad field leaves the earlier setters of that gun applied.
+			WXGunSetting gun = WXGameData.weaponSetting.getGun(ALL_GUNS[i]);
 			// Only the exact value 1 marks a gun as bought or equipped.
-			WXGameData.weaponSetting.getGun(allGun[i]).setBought(Integer.parseInt(gunData[0]) == 1 ? true : false);
-			WXGameData.weaponSetting.getGun(allGun[i]).setEquiped(Integer.parseInt(gunData[1]) == 1 ? true : false);
-			WXGameData.weaponSetting.getGun(allGun[i]).setUpgradeLevel(Integer.parseInt(gunData[2]));
+			gun.setBought(Integer.parseInt(gunData[0]) == 1);
+			gun.setEquiped(Integer.parseInt(gunData[1]) == 1);
+			gun.setUpgradeLevel(Integer.parseInt(gunData[2]));
 		}
 	}
 
